The process helpers can only answer one question: is the app running in its main process? Apps that declare extra processes in the manifest, such as a private ":sync" process for a service, often need to know which of those processes they are running in. For example, an Application subclass may need to set up different things there. Today each app has to repeat the running-process lookup itself. The library should offer two things: a way to get the name of the current process, and a way to check whether the app is running in a given manifest-declared process. The existing main-process check must behave exactly as before.

Today `isMainProcess` does two jobs inside one loop. It gets the `ActivityManager` from the application context and asks for `getRunningAppProcesses()`. It then looks for the entry whose `pid` equals `android.os.Process.myPid()`. In the same condition it also compares that entry's `processName` with the package name. The lookup ("what is my process called?") and the check ("is it the main one?") are merged, so nothing can reuse the lookup. A caller who wants to know whether it is running in any process other than the main one gets no help from this class.

This matters because Android lets a manifest component declare `android:process`. The Application subclass is created again in every such process, so `onCreate` runs once per process. Some apps guard their start-up code with `isMainProcess` for that reason. For the same reason they also need to recognise a secondary process and run only the work that belongs there. With the current code, such an app can only learn "not main". That does not tell a ":sync" process apart from a ":remote" one.

I want to pull the lookup out into a public `getCurrentProcessName(Context)`. It scans the running processes for our pid and returns that entry's `processName`, or null if no entry matches. `isMainProcess` then becomes a comparison: the package name `equals` whatever the lookup returns. On top of the lookup I add `isRunningInProcess(Application, String)`, which takes the process name exactly as it is written in the manifest. A name that starts with ':' is private to the app, and Android names the real process by putting the package name in front of it. So the method builds `packageName + processName` in that case and uses the name unchanged otherwise, which covers a full global process name. I keep the ':' in a private constant, with a comment saying where the convention comes from, so the prefix test does not rely on a bare character literal.

I considered a smaller option the code suggests: an overload of `isMainProcess` that takes a suffix. It would hide the useful part, the process name itself, which callers may want to log or switch on. Another option is to have callers pass the full "com.example.app:sync" string. That pushes the package-name rule onto every caller and breaks when the application id changes between build variants. Taking the manifest spelling keeps the call site identical to what the developer wrote in the manifest.

Behaviour of `isMainProcess` has to stay the same. Its parameter stays `Application`, and the test still passes its context there. The old loop returned true only if the entry with our pid also had the package name. Pids are unique among running processes, so "find our entry, then compare its name" gives the same answer. If no entry has our pid, the lookup returns null, `ourProcessName.equals(null)` is false, and that matches the old fall-through to `return false`. One subtle point: `equals` is called on the package name, not on the lookup result, so a null result cannot throw. The null-list case also stays as it was. I do not add a guard for `getRunningAppProcesses()` returning null, because that would quietly change what the existing method does; the loop iterates the list exactly as before. I also read `myPid()` once before the loop instead of on every iteration. The value cannot change inside one call, so this only makes the intent clearer.

For a worked example, take package "com.example.app" with a service declared in process ":sync". In the main process, `getCurrentProcessName` returns "com.example.app". `isMainProcess` returns true there, as it does now, and `isRunningInProcess(app, ":sync")` compares against "com.example.app:sync" and returns false. In the sync process, the lookup returns "com.example.app:sync". `isMainProcess` returns false, as it does today. `isRunningInProcess(app, ":sync")` returns true, and `isRunningInProcess(app, ":remote")` returns false. Today the only answer available in that process is the single false from `isMainProcess`.

Edge cases. An empty string has no first character to test, so I check the length before reading `charAt(0)`. An empty name then compares "" with the real process name and yields false, which is the honest answer. A null process name is a programming error and throws, the same as passing a null `Application` to `isMainProcess` does now. A global name such as "com.example.shared" is compared as given. Passing the package name itself is also accepted and behaves like `isMainProcess`, which seems reasonable rather than worth rejecting.

Nothing else in the class has to change. The certificate method is independent of these helpers and stays untouched, and no new imports are needed, because `ActivityManager`, `Context`, `Application` and `List` are already imported. The Javadoc of `isMainProcess` still describes it correctly, since it still checks the current process against the main one. The new methods get Javadoc in the same style, including the null return of the lookup.

A test should pin down several things. `getCurrentProcessName` should return the package name when run in the test app's main process. `isMainProcess` should keep returning true there. `isRunningInProcess` should be true for the package name and false for a private name the test app does not run in, such as ":nothere". It should also be false for an empty string. Where the test setup can start a component in a ":"-named process, it is worth checking the positive private-name case from inside that process too.

@@ -20,6 +20,12 @@
 
 public class ApplicationDataCollector
 {
+	/**
+	 * Android prefixes a private process name declared as android:process=":name" in the manifest
+	 * with the package name, so a leading separator marks a name that belongs to this application only
+	 */
+	private static final char PRIVATE_PROCESS_SEPARATOR = ':';
+
 	public static String getApplicationCertificateSignature(Context context, String logFileName)
 	{
 	    String key = null;
@@ -70,13 +76,37 @@
 	 */
 	public static boolean isMainProcess(Application application) {
 	    String ourProcessName = application.getPackageName();
-	    ActivityManager am = (ActivityManager) application.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+	    return ourProcessName.equals(getCurrentProcessName(application));
+	}
+
+	/**
+	 * This method returns the name of the process that the app is currently running on
+	 * @param context - Any context of the application
+	 * @return the current process name, or null if the current process Id is not found among the running processes
+	 */
+	public static String getCurrentProcessName(Context context) {
+	    int myPid = android.os.Process.myPid();
+	    ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 	    List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
 	    for (ActivityManager.RunningAppProcessInfo processInfo : appList) {
-	        if (processInfo.pid == android.os.Process.myPid() && ourProcessName.equals(processInfo.processName)) {
-	            return true;
+	        if (processInfo.pid == myPid) {
+	            return processInfo.processName;
 	        }
 	    }
-	    return false;
+	    return null;
+	}
+
+	/**
+	 * This method checks if the app is currently running on the given process, as declared with android:process in the manifest
+	 * @param application - The Application subclass
+	 * @param processName - The process name as written in the manifest, either a private name starting with ':' or a full global name
+	 * @return true if the current process is the given process
+	 */
+	public static boolean isRunningInProcess(Application application, String processName) {
+	    String expectedName = processName;
+	    if (processName.length() > 0 && processName.charAt(0) == PRIVATE_PROCESS_SEPARATOR) {
+	        expectedName = application.getPackageName() + processName;
+	    }
+	    return expectedName.equals(getCurrentProcessName(application));
 	}
 }
